The check-in rule can say that a punch counts as advance or postponed work, but not how long that extra work is. A screen or report that wants to show "40 minutes early" has to redo the time arithmetic itself, and may then disagree with the rule about which punches count. The rule should also give the number of whole minutes worked before the shift starts or after it ends, measured from the shift time itself. A punch that does not count gives zero. The existing yes/no answers must stay exactly as they are.

The rule answers one question today: does this punch count as extended work? isAdvanceWork and isPostponeWork each hand their own status, shift time and allowance to checkExtendWorkHour and return its boolean. The size of the gap between punch and shift is never given back, although every value needed to work it out is already held by the rule.

With the shift starting at 09:00, an allowance of 30 and the status on, a punch at 08:20 gives true from isAdvanceWork, and so does a punch at 06:00. Those are 40 minutes and three hours of extra work, and the caller cannot tell them apart. Callers already branch on these answers to offer a list of reasons for the early or late punch, so the length is a natural next thing to put beside that list.

A caller could subtract the dates itself, but it would also have to repeat the rule's conditions: the status flag, the null times, the allowance and the strict comparison. Getting one of them slightly wrong would produce a screen that reports 30 minutes of advance work for a punch the rule rejects. So the calculation belongs here, and it should ask checkExtendWorkHour first instead of carrying a second version of those conditions.

I have to settle what the minutes are measured from. The allowance could be read as free time to be deducted, which would make 08:20 worth 10 minutes. The field comments describe it differently: it is how far before WorkOnTime, or after WorkOffTime, a punch must fall in order to count. That is a threshold, so once it is passed the whole stretch from the shift time is extended work and 08:20 is worth 40. Since the other reading is easy to fall into, I will state this on both fields as well as on the methods.

The shape follows what is already there. A static calculateExtendWorkMinutes takes the same five arguments as the check, and two instance methods, calculateAdvanceWorkMinutes and calculatePostponeWorkMinutes, fill in the rule's own fields. I prefer this to changing the booleans into numbers, because callers use them directly in conditions and those must keep compiling and giving the same answers. checkExtendWorkHour keeps its code untouched and only gains a pointer in its comment.

Following the values through: 08:20 against 09:00 and 30 passes the check, the difference is 40 minutes, and the new method returns 40. 08:30 sits exactly on the limit, the check says false, and the result is 0. On the other side, 18:00 with 60 and a punch at 19:10 gives 70, while 19:00 gives 0. So the result jumps from 0 straight to at least the allowance, which is what a threshold implies.

Seconds need a decision too. The check compares full Date values, so 08:29:30 is already before 08:30 and counts. The gap is thirty and a half minutes, and TimeUnit cuts it down to 30. Dropping the partial minute is the cautious choice, as it never credits time that was not worked. The return type is long because that is what TimeUnit gives, which avoids a narrowing cast.

Cutting down has one consequence that needs documenting. If the allowance is 0, a punch at 08:59:40 counts as advance work and yet amounts to 0 whole minutes. Zero therefore does not prove that the punch was rejected, and a caller that needs the decision must still ask isAdvanceWork or isPostponeWork. I considered returning -1 for a rejected punch, but every caller that adds or displays the number would then need a special case, so zero with a clear comment is better.

A negative allowance is odd but possible in an int field. With -10 and a 09:00 start the limit moves to 09:10, so 09:05 passes the check although it comes after the shift has begun. The plain difference would be -5 minutes, which makes no sense as a length, so I hold the result at zero. I leave the check's own answer for such a rule alone, since changing it would alter present behaviour.

Because the difference is taken between two Date instants, midnight needs no special handling: a shift at 00:10 and a punch at 23:30 the evening before give 40. It does rely on the shift time carrying the right day, just as the check does; a shift time with another date would give a wrong length as well as a wrong decision. The new methods take the punch as an argument and store nothing, so the rule gains no field and its JSON form should stay the same. The class is Serializable, so it is still worth checking that no Java-serialized copy is kept across app versions.

Tests should pin down 40 for 08:20 and 70 for 19:10, then 0 exactly on each limit, with the status off, and with either time null. I would add 08:29:30 giving 30, the midnight case, the zero allowance where the boolean is true and the length is 0, and the negative allowance held at zero. Each of them should assert the existing boolean next to the new number, so that the two cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a shift's on and off times and the early-arrival and late-leave allowances used at
- * check-in, and decides whether a punch time counts as extended work. Both instance checks
- * delegate to the static checkExtendWorkHour. That method shifts the shift boundary by the allowed
- * minutes and compares strictly.
+ * check-in, decides whether a punch time counts as extended work, and tells how many minutes that
+ * extended work lasts. Both instance checks delegate to the static checkExtendWorkHour. That method
+ * shifts the shift boundary by the allowed minutes and compares strictly. The minutes come from the
+ * static calculateExtendWorkMinutes, which relies on the same check and measures from the shift
+ * time itself.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TACheckInExtendWorkHourRule implements Serializable {
 
@@ -21,7 +24,8 @@
     public Date WorkOnTime;
     /**
      * Minutes a punch must come before WorkOnTime to count as advance work. Only used when
-     * AdvanceWorkStatus is true.
+     * AdvanceWorkStatus is true. This is a threshold: it is not deducted from the result of
+     * calculateAdvanceWorkMinutes.
      */
     public int AdvanceWorkMinute;
     public boolean AdvanceWorkStatus;
@@ -30,7 +34,8 @@
     public Date WorkOffTime;
     /**
      * Minutes a punch must come after WorkOffTime to count as postponed work. Only used when
-     * PostponeWorkStatus is true.
+     * PostponeWorkStatus is true. This is a threshold: it is not deducted from the result of
+     * calculatePostponeWorkMinutes.
      */
     public int PostponeWorkMinute;
     public boolean PostponeWorkStatus;
@@ -43,8 +48,26 @@
         return checkExtendWorkHour(TAExtendWorkHourType.AdvanceWork, AdvanceWorkStatus, WorkOnTime, AdvanceWorkMinute, time);
     }
 
+    /**
+     * Whole minutes from the punch time to WorkOnTime, or 0 when the punch is not advance work.
+     *
+     * @param time 打卡時間
+     */
+    public long calculateAdvanceWorkMinutes(Date time) {
+        return calculateExtendWorkMinutes(TAExtendWorkHourType.AdvanceWork, AdvanceWorkStatus, WorkOnTime, AdvanceWorkMinute, time);
+    }
+
     public boolean isPostponeWork(Date time) {
         return checkExtendWorkHour(TAExtendWorkHourType.PostponeWork, PostponeWorkStatus, WorkOffTime, PostponeWorkMinute, time);
+    }
+
+    /**
+     * Whole minutes from WorkOffTime to the punch time, or 0 when the punch is not postponed work.
+     *
+     * @param time 打卡時間
+     */
+    public long calculatePostponeWorkMinutes(Date time) {
+        return calculateExtendWorkMinutes(TAExtendWorkHourType.PostponeWork, PostponeWorkStatus, WorkOffTime, PostponeWorkMinute, time);
     }
 
     /**
@@ -52,6 +75,7 @@
      * be strictly before workTime minus the minutes; with 09:00 and 30 the limit is 08:30, so
      * 08:20 is true and 08:30 is false. Postpone: it must be strictly after workTime plus the
      * minutes; with 18:00 and 60, 19:10 is true. Any other type leaves the result false.
+     * calculateExtendWorkMinutes gives the length of the extended work.
      */
     public static boolean checkExtendWorkHour(TAExtendWorkHourType type, boolean status, Date workTime, int workMinute, Date checkTime) {
         if (!status) return false;
@@ -72,6 +96,28 @@
                 break;
         }
         return extendWorkStatus;
+    }
+
+    /**
+     * Returns how many whole minutes of extended work the check time stands for, or 0 when
+     * checkExtendWorkHour says it does not count. The minutes run from workTime, not from the
+     * limit; with 09:00 and 30, 08:20 gives 40 and 08:30 gives 0. With 18:00 and 60, 19:10 gives
+     * 70. Seconds are dropped, so a punch that counts by less than a minute also gives 0; use
+     * checkExtendWorkHour to decide whether it counts.
+     */
+    public static long calculateExtendWorkMinutes(TAExtendWorkHourType type, boolean status, Date workTime, int workMinute, Date checkTime) {
+        if (!checkExtendWorkHour(type, status, workTime, workMinute, checkTime)) return 0;
+        long extendMillis = 0;
+        switch (type) {
+            case AdvanceWork:
+                extendMillis = workTime.getTime() - checkTime.getTime();
+                break;
+            case PostponeWork:
+                extendMillis = checkTime.getTime() - workTime.getTime();
+                break;
+        }
+        // With a negative workMinute a punch inside the shift can count; its length is not negative.
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(extendMillis));
     }
 
     public List<TACheckInPersonalReasonType> getAdvanceWorkReasonType() {
